The class comment says each widths array must line up with its character string, but nothing checks this. Adding a glyph to one of the strings, or dropping a width, still compiles and loads. The damage shows up later as a wrong advance or an out-of-range offset inside BitmapFont, far from the table that caused it. The month name width and height tables have the same risk. The tables should be checked against their strings as soon as the class loads, and a mismatch should fail at once with a message naming the table and the counts involved.

FontData holds six font tables and the month name tables as pairs of arrays: a byte array of widths (or heights) and a char array built from a string literal. The class comment states the invariant. Entry i is the advance of character i, BitmapFont sizes its offsets from the widths, and so an array must never be shorter than its string. The month name comment says the same of monthNameCharWidths and monthNameCharHeights against monthNameChars. All of this is enforced only by whoever counts the literals by hand. Most of the font tables are long runs of small numbers wrapped over three lines, so an off-by-one during an edit is easy to make and hard to spot.

Counted today, the tables do agree. bodyWidths has 66 entries for the 66 characters of bodyChars, symbolWidths has 85 for 85, menuWidths and largeWidths have 65 each, smallWidths has 27, headingWidths has 53, and the month tables have 23 each. So the check I want must pass silently on the present data. It should bite only when a table drifts. Suppose someone appends a full stop to bodyChars and forgets the width. That gives 67 characters against 66 widths, and BitmapFont probably indexes past the end of its offsets the first time that glyph is drawn. Worse, if a character is inserted mid-string, every later width shifts by one. Nothing fails until the last character of the string is drawn, and other text simply renders with wrong spacing.

I will run the check in a static initializer block placed right after monthNameChars. It sits above the font fields, so it runs before any BitmapFont is built from the tables. Static initializers and field initializers run in file order, so the block must stay above fontSmall and the rest. A comment on the block says so. The block calls one private helper per table pair and passes a readable name, so the failure message points straight at the table.

The other route the code suggests is to wrap each widths argument in the BitmapFont constructor calls with a checking function that returns the same array. That would touch all six font lines and would still leave the month tables needing a separate check, since they are not passed to any font here. One block that lists every pair keeps the validation in one place and leaves the public font fields exactly as they are. I also prefer it to putting the check inside BitmapFont, which has to be checked first and is shared by other code.

The helper rejects two things. The first is a length that differs from the string's. I tighten the comment's "never shorter" to "exactly one per character", because a longer array almost always means a character was dropped and the remaining widths are misaligned. The second is any entry below 1. The smallest entry today is the 1 for ':' in menuWidths, and the smallest month height is also 1, so a zero or a negative literal can only be a typo. It throws IllegalArgumentException, which is available even on small Java profiles. The class then fails to initialise on first use. For example, the 67-character case above reports "bodyWidths has 66 entries for 67 characters". A zero at position 8 of smallWidths would report "smallWidths entry 8 for 'I' is not positive".

Nothing a caller sees changes while the tables are consistent. The same arrays are handed to the same constructors, the public fields keep their names and values, and daysInMonth, monthNames and the mutable month tables are left alone. ScreenManager creates a FontData instance at startup, so a broken table would probably surface immediately when the program starts rather than on some rarely drawn screen.

A test should load the class and confirm that it initialises with the current tables. It should also drive the helper with a short array, a long array and a zero entry, and assert that each is rejected with the table name and the two counts or the position in the message. I only need to correct the class comment so it describes the stricter rule and the load-time check.

@@ -1,7 +1,9 @@
 /**
  * Each widths array runs parallel to its char string: entry i is the advance of character i.
  * BitmapFont sizes its offsets from the widths and indexes them by character position, so an array
- * must never be shorter than its string.
+ * must have exactly one positive entry per character. The month name width and height arrays follow
+ * the same rule. Every table is checked when the class loads, and a mismatch fails there with the
+ * table's name instead of surfacing later as a bad offset.
  */
 public final class FontData
 {
@@ -42,6 +44,22 @@
 	public static final char[] monthNameChars = "gyvutsrponlecbaSONMJFDA".toCharArray();
 	
 	/**
+	 * Checks every table against its characters before the fonts below are built. Static
+	 * initialisers run in file order, so this block must stay above the font fields.
+	 */
+	static
+	{
+		checkTable( "bodyWidths", bodyWidths, bodyChars );
+		checkTable( "symbolWidths", symbolWidths, symbolChars );
+		checkTable( "menuWidths", menuWidths, menuChars );
+		checkTable( "smallWidths", smallWidths, smallChars );
+		checkTable( "largeWidths", largeWidths, largeChars );
+		checkTable( "headingWidths", headingWidths, headingChars );
+		checkTable( "monthNameCharWidths", monthNameCharWidths, monthNameChars );
+		checkTable( "monthNameCharHeights", monthNameCharHeights, monthNameChars );
+	}
+	
+	/**
 	 * Each font takes its glyph image index, widths, line height and characters. These instances
 	 * are shared, so setLetterSpacing on one affects every caller that uses it.
 	 */
@@ -60,4 +78,22 @@
 	 */
 	public static final int[] daysInMonth = new int[] { 31,28,31,30,31,30,31,31,30,31,30,31 };
 	public static final String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	
+	/**
+	 * Throws if values does not hold exactly one entry of at least 1 for each character in chars.
+	 */
+	private static void checkTable( String name, byte[] values, char[] chars )
+	{
+		if ( values.length != chars.length )
+		{
+			throw new IllegalArgumentException( name + " has " + values.length + " entries for " + chars.length + " characters" );
+		}
+		for ( int i = 0; i < values.length; i++ )
+		{
+			if ( values[i] < 1 )
+			{
+				throw new IllegalArgumentException( name + " entry " + i + " for '" + chars[i] + "' is not positive" );
+			}
+		}
+	}
 }
